The download-finished check mark only draws correctly when everything lines up. If the progress is set before the view has been laid out, no mark ever appears. If the view changes size afterwards, the mark stops in the wrong place. Progress values below the start of the mark draw a stray line running down to the left, and a view that is not square gets a clipped or off-centre disc. The disc and mark should sit centred and whole in any view shape, and the mark should always match the last progress given. Square views that are already laid out should otherwise look as they do now.

The root of most of this is what setAnim stores. It multiplies the incoming progress by getWidth() and keeps the product, so the field holds a pixel position that is only meaningful for the width the view had at that moment. Before layout that width is 0, the product is 0, and the progress != 0 test in onDraw then skips the mark. Nothing later recovers the value the caller passed, because it has already been multiplied away.

A resize shows the same flaw from the other side. Suppose setAnim(0.8f) arrives while a square view is 100 pixels wide: the field becomes 80. If the view is then laid out at 200 by 200, onDraw puts the start of the mark at x = 40 and the corner at x = 85. Since 80 falls between them, the present code draws only a line from (40, 100) to (80, 140), an unfinished down stroke, although the caller asked for a nearly complete mark. With the fraction kept and scaled at draw time, the tip lands at x = 160 and y = 145 - 160 + 85 = 70, which is the right place for 0.8 at that size.

The second fault is in the branch that chooses the shape. The first case requires progress to be at least oldX, so anything smaller but non-zero falls into the else, which is meant for the upward stroke. At width 100, setAnim(0.1f) gives 10, and the path runs from (20, 50) to the corner at (42.5, 72.5) and then back to (10, 105), below the bottom edge of a square view. An animation that starts from zero would flash that line in its first frames. The sensible reading is that the tip has not yet reached the mark, so nothing should be stroked. I therefore make the condition progress > MARK_START_X. At exactly 0.2 the old path was a line of no length, and the paint here sets no stroke cap, so skipping it loses nothing visible. Negative values are covered by the same condition.

The third fault is that the width serves for both axes. In a view 200 wide and 100 high the circle is centred at (100, 100) with radius 100, so only its upper half is inside the view; in a tall view it sits against the top. I take the smaller of the width and height as the side of a square and centre that square. For the 200 by 100 view this gives left = 50 and top = 0, and a circle at (100, 50) with radius 50. The mark uses the same square, so it stays in the same position relative to the disc.

I considered keeping the pixel field and rescaling it when the size changes. That would help with a resize but not with a call made before layout, because zero cannot be rescaled back into the original fraction. Delaying the call until layout would put the burden on callers and still leave the resize case. Storing the fraction removes the dependency altogether, and onDraw is the natural place to convert it, since it already derives every other coordinate from the current size.

Once there is an offset as well as a scale, the inline arithmetic becomes hard to read, particularly with 0.425f and 0.725f repeated. I name the two points of the mark as constants and move the path building into a private method that takes the left, top and side of the square. Both strokes keep their 45 degree slopes. For a laid out 100 by 100 view, setAnim(0.3f) still ends at (30, 60) and setAnim(0.8f) still ends at (80, 35), so a normal animation looks the same from the start of the mark onwards.

The public surface does not move. setAnim still takes a fraction of the width for a square view, so SampleControlVideo, which holds one of these views in a field, needs no change to compile. What it may notice is that a progress set early now shows up on the first draw. That is the aim, but it is worth checking that the player does not set one early and rely on the mark staying hidden. Its layout probably gives the view equal sides; if not, the disc will move or shrink to fit.

I leave the stroke width at 10 pixels and the mark in its resource colour. Both are questions of appearance rather than of where the mark goes, and altering them would change square views that are fine today. The comments that describe a stored pixel coordinate, a square assumption and a lost progress before layout all become false, so they have to be rewritten or dropped along with the code.

A test should draw the view onto a bitmap, with setColor giving the disc a colour different from the mark so that the stroke can be told apart. It should pin four things: a progress set before layout produces the same picture as one set after; a progress set at one size and drawn at another matches one set at the final size; 0.1 draws the disc alone; and a 200 by 100 view shows a whole disc centred at (100, 50). A comparison at 0.3 and 0.8 in a square view would guard the two strokes.

@@ -1,7 +1,8 @@
 /*
- * Draws a filled disc the width of the view and, once setAnim gives a non-zero progress, a stroked
- * check mark whose tip follows that progress. The progress is stored as an x coordinate in pixels,
- * so the mark grows from left to right as the value rises.
+ * Draws a filled disc in the largest centred square that fits the view and, once setAnim gives a
+ * progress past the start of the mark, a stroked check mark whose tip follows that progress. The
+ * progress is stored as a fraction of the square's side and scaled on each draw, so the mark grows
+ * from left to right as the value rises, whatever the size of the view.
  */
 package com.pelbelor.qiaokao.aphone.learn.videoplayer;
 
@@ -18,6 +19,12 @@
 import com.pelbelor.qiaokao.aphone.R;
 
 public class DownloadFinishView extends View {
+    // Start and corner of the check mark, as fractions of the side of the square.
+    private static final float MARK_START_X = 0.2f;
+    private static final float MARK_START_Y = 0.5f;
+    private static final float MARK_CORNER_X = 0.425f;
+    private static final float MARK_CORNER_Y = 0.725f;
+
     private Path path;
     private Paint paint;
     private int color;
@@ -41,33 +48,44 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
-        int width = getWidth();
+        float size = Math.min(getWidth(), getHeight());
+        float left = (getWidth() - size) / 2.0f;
+        float top = (getHeight() - size) / 2.0f;
         paint.setStyle(Paint.Style.FILL);
         paint.setColor(color);
         paint.setStrokeWidth(0.0f);
         paint.setAntiAlias(true);  //消除锯齿
 
-        // The width is used for both axes, so the disc assumes a square view.
-        canvas.drawCircle(width / 2.0f, width / 2.0f, width / 2.0f, paint);
+        canvas.drawCircle(left + size / 2.0f, top + size / 2.0f, size / 2.0f, paint);
 
-        if(progress != 0){
-            path.reset();
+        // Until the tip passes the starting point there is no mark to stroke.
+        if(progress > MARK_START_X){
+            buildMark(left, top, size);
             paint.setStrokeWidth(10);
             paint.setStyle(Paint.Style.STROKE);
             // The mark is always drawn in the resource colour, not in the color field set through
             // setColor.
             paint.setColor(ContextCompat.getColor(getContext(),R.color.round_download_bg_color));
-            float oldX = width * 0.2f;
-            float oldY = width * 0.5f;
-            path.moveTo(oldX, oldY);
-            //对勾：moveTo(0.2,0.5) -> lineTo(0.425,0.725) -> 向右上延伸至 progress
-            if(progress >= oldX && progress <= width * 0.425f){
-                path.lineTo(progress,oldY + progress - oldX);
-            }else{
-                path.lineTo(   width * 0.425f,  width * 0.725f);
-                path.lineTo(progress,width * 0.725f - progress + width * 0.425f);
-            }
             canvas.drawPath(path,paint);
+        }
+    }
+
+    // Rebuilds the path of the mark up to the current progress, inside the given square.
+    private void buildMark(float left, float top, float size) {
+        float startX = left + size * MARK_START_X;
+        float startY = top + size * MARK_START_Y;
+        float cornerX = left + size * MARK_CORNER_X;
+        float cornerY = top + size * MARK_CORNER_Y;
+        float tipX = left + size * progress;
+
+        path.reset();
+        path.moveTo(startX, startY);
+        //对勾：moveTo(0.2,0.5) -> lineTo(0.425,0.725) -> 向右上延伸至 progress
+        if(tipX <= cornerX){
+            path.lineTo(tipX, startY + tipX - startX);
+        }else{
+            path.lineTo(cornerX, cornerY);
+            path.lineTo(tipX, cornerY - tipX + cornerX);
         }
     }
 
@@ -81,8 +99,8 @@
     }
 
     public void setAnim(float progress) {
-        // Before layout getWidth() is 0, so the progress becomes 0 and no mark is drawn.
-        this.progress = progress*getWidth();
+        // Kept as a fraction, so it holds before layout and after a change of size.
+        this.progress = progress;
         invalidate();
     }
 }
